The tariff row's `invoke` writes out the same remembered-action rule twice, once for the select action and once for the details action, with numbered locals such as `z2`, `z3` and `remembered2`. The filling of the change flags sits in the same method, so the few lines that describe the row are hard to find. Any change to the reuse rule has to be made twice and kept in step. We want that rule stated once and `invoke` to read as a description of the row. Behaviour must stay identical, including the order of composer calls.

`invoke` does three jobs in one body. It completes the change flags, it decides whether two actions can be reused, and it passes everything to `RecomposeUtils.AddonListItem`. Only the last is specific to this row. The other two are composer bookkeeping, and they take up most of the lines.

The clearest problem is the reuse rule. For the select action the code calls `M`, compares the result with `ComposerEmpty.EMPTY`, builds a `SelectAddonAction` if needed and gives it to `k0`. For the details action it does exactly the same with an `AddonDetailsAction`. The two copies differ only in the inputs they check and the object they build. The names show the strain: `z`, `z2` and `z3` are change checks, `obj5` is the empty marker, and the second action stays an untyped `remembered2` until it is cast inside the call. A fix to one copy could easily miss the other.

I put the rule in one private static helper, `remember`, which takes the composer, a boolean saying whether the inputs changed, and a `Function0` that builds the action. It returns a `Function0`, so the cast also lives in one place, and both actions reach `AddonListItem` as typed locals. `Function0` is already the type used for the click actions here, so no new import is needed.

The simpler-looking alternative is to pass a finished action to the helper. That would construct a `SelectAddonAction` and an `AddonDetailsAction` on every pass, even when the remembered ones are kept, whereas today they are built only when needed. The factory keeps that property. Its cost is a small capturing lambda for each call, probably short-lived, and I accept that for a single copy of the rule. The captured locals `callback`, `tariff` and `addOnCategory` are each assigned once, so they can be captured as they are.

It is tempting to go further and compute `composer.f(callback) | composer.f(tariff)` once for both actions, since the expression appears twice. I am leaving both evaluations in place. These are calls on the composer, not plain comparisons, and it probably records something by position, so dropping a pair could shift whatever follows. For the same reason I keep the non-short-circuit `|`: with `||`, a true first check would skip the later calls. The sequence remains `f`, `f`, `M`, perhaps `k0`, then `f`, `f`, `h`, `M`, perhaps `k0`.

The flag filling moves to a second private helper, `fillChangeFlags`. It still contains two separate conditions, because `f` on the scope and `d` on the index must be called only when their own bits are unset. Folding them into one generic step that takes an already computed boolean would call the composer even when the caller has supplied the bits. The existing comment with the worked example stays in `invoke`, next to the condition given to `P`, because it explains both together.

Two flag values show that the results match. With incoming flags 0, `f` returning true and `d` returning false, the present code ors in 4 and then 16 and arrives at 20; `20 & 147` is 16, so the second argument to `P` is true. The helper goes through the same steps and returns 20. With incoming flags 146, `146 & 6` is 2 and `146 & 48` is 16, so neither composer call happens, the value stays 146 and the second argument is false, both now and afterwards.

For the actions, take a pass where `f` returns false for the callback and the tariff but `h` returns true for the category. Today `z` is false, so a non-empty value from the first `M` is kept, while `z3` is true and a new `AddonDetailsAction` goes to `k0`. With the helper, `selectChanged` is false and `detailsChanged` is true, which gives the same outcome. If the first `M` returns `ComposerEmpty.EMPTY`, the select action is built even though nothing changed, again as it is now.

A test should use a recording composer and pin down the call order as well as the result: a first pass with empty values, a pass with nothing changed, and one where only the category changed. It should also check that `f` on the scope and `d` on the index are skipped when their bits arrive set. The public constructor, the fields and the signature of `invoke` are untouched, so callers have nothing to adapt.

@@ -33,41 +33,22 @@
         ItemScope itemScope = (ItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         s21 composer = (s21) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        int callerFlags = ((Number) obj4).intValue();
         // When bits 6 or 48 are unset, they are filled from f on the scope (4 or 2) and d on the
         // index (32 or 16). Example: flags 0 with f true and d false become 20, and 20 & 147 = 16,
         // not 146, so P's second argument is true.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.f(itemScope) ? 4 : 2;
-        }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.d(intValue) ? 32 : 16;
-        }
+        int intValue2 = fillChangeFlags(composer, itemScope, intValue, callerFlags);
         if (composer.P(intValue2 & 1, (intValue2 & 147) != 146)) {
             AddonAvailable tariff = (AddonAvailable) this.tariffs.get(intValue);
             composer.Z(-1193459957);
             boolean isCurrent = Intrinsics.areEqual(this.currentTariffId, tariff.addonId);
             Function1 callback = this.onSelect;
-            boolean z = composer.f(callback) | composer.f(tariff);
-            // The value from M is reused unless the callback or tariff check is true or it is
-            // ComposerEmpty.EMPTY; only then is a new SelectAddonAction built and handed to k0.
-            Object remembered = composer.M();
-            Object obj5 = ComposerEmpty.EMPTY;
-            if (z || remembered == obj5) {
-                remembered = new SelectAddonAction(callback, tariff, 0);
-                composer.k0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            boolean z2 = composer.f(callback) | composer.f(tariff);
+            boolean selectChanged = composer.f(callback) | composer.f(tariff);
+            Function0 onClick = remember(composer, selectChanged, () -> new SelectAddonAction(callback, tariff, 0));
             AddOnCategory addOnCategory = this.onDetails;
-            boolean z3 = z2 | composer.h(addOnCategory);
-            // The details action is rebuilt by the same rule, also keyed on onDetails.
-            Object remembered2 = composer.M();
-            if (z3 || remembered2 == obj5) {
-                remembered2 = new AddonDetailsAction(callback, tariff, addOnCategory, 0);
-                composer.k0(remembered2);
-            }
-            RecomposeUtils.AddonListItem(tariff, this.selected, isCurrent, EmptyModifier.INSTANCE, onClick, (Function0) remembered2, composer, 3072);
+            boolean detailsChanged = composer.f(callback) | composer.f(tariff) | composer.h(addOnCategory);
+            Function0 onDetailsClick = remember(composer, detailsChanged, () -> new AddonDetailsAction(callback, tariff, addOnCategory, 0));
+            RecomposeUtils.AddonListItem(tariff, this.selected, isCurrent, EmptyModifier.INSTANCE, onClick, onDetailsClick, composer, 3072);
             composer.p(false);
         } else {
             // When P returns false, no row is drawn and S is called instead.
@@ -75,4 +56,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The value from M is reused unless changed is true or it is ComposerEmpty.EMPTY; only then
+    // is a new action built by the factory and handed to k0.
+    private static Function0 remember(s21 composer, boolean changed, Function0 factory) {
+        Object remembered = composer.M();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.invoke();
+            composer.k0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private static int fillChangeFlags(s21 composer, ItemScope itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
 }
